/itemlimit only trims the stack in the main hand, yet it always reports "Excess removed." If a player holds 32 ender pearls and has another 64 in a different slot, setting a limit of 16 leaves them with 80 pearls, and the command still says the excess is gone. It also claims excess was removed when the held stack was already within the limit. The command should bring the player's whole inventory down to the new limit, counting the held stack first. The message should state how many items were actually removed, or that there was nothing to remove.

Right now the command saves the limit through `manager.setLimit(material, amount)`. After that, the only thing it touches is the main-hand stack: `if (held.getAmount() > amount)` shrinks that one stack to `amount` and writes it back with `setItemInMainHand`. The comment directly above that block says other stacks of the type are left alone. The success message then always ends with "Excess removed." and never checks whether anything was removed.

That gives a wrong result whenever the material sits in more than one slot. A limit on an item type means the player should not carry more than that many. Trimming one stack to `amount` only holds that cap if no other stack of the material exists. Take a player holding 32 pearls in the hotbar with a full 64 in the backpack who runs /itemlimit 16. The current code leaves 16 in hand and 64 in the backpack, 80 in total, and reports the excess removed. The manager probably enforces the limit on later pickups, but nothing fixes what is already in the inventory. The person running the command sees a success message that does not match the inventory.

The message is also wrong in the simple case. Holding 8 and setting a limit of 16 removes nothing, yet the text still says "Excess removed." That is a smaller inaccuracy, but it comes from the same place: the command does not track what it changed.

My approach is to treat `amount` as an allowance shared by every stack of `material` in the player's inventory. The main-hand stack gets first claim, because the player picked it up to run the command and would expect it to survive. It keeps `Math.min(held.getAmount(), remaining)` items. Both values are at least 1 because of the earlier checks, so the held stack never drops to zero. What is left of the allowance then goes to the other slots in the order `getContents()` returns them, skipping `getHeldItemSlot()` so the held stack is not counted twice. Each stack keeps what the allowance still covers. A stack left with nothing is cleared with `setItem(slot, null)`, not given an amount of zero. A partly trimmed stack is written back with `setItem` so the change lands in the inventory and does not rely on the returned array being live. Every item cut adds to a `removed` counter.

I considered a simpler alternative: trim every stack of the material to `amount` on its own, as a per-stack cap. That fits the current single-stack logic but still lets several full stacks through, so the total stays far above the limit. That misses the point of an item limit. Another option is `Inventory.removeItem` with a computed surplus, but that removes from the first matching slots, which can eat the held stack before the backpack. It also matches by similarity, not by material, so stacks of the same type with different metadata could escape. Walking the slots by hand and comparing `getType()` to `material` keeps the rule exactly "same material" and keeps the held stack first.

The edge cases are as follows. `getContents()` on a player inventory covers the hotbar, the main storage, the armor slots and the off hand. An off-hand stack of the limited material is therefore counted, which is right, because it is carried. If someone limits a wearable type, a worn piece beyond the allowance is removed too. Empty slots come back as null and are skipped. The cursor item and any open container are outside the player inventory and stay untouched. The trimming still happens only after `setLimit` succeeds. If the save fails, the method returns before any slot changes, so the comment about a failed save now has to say the inventory, not only the item, is untouched. The same goes for the class javadoc, which currently promises that only the held stack is trimmed. The comment above the trimming block is false after this change and has to describe the new rule.

Since the method now reads the inventory several times, I fetch `PlayerInventory` once, just before reading the main hand, and use that variable throughout. This needs the `org.bukkit.inventory.PlayerInventory` import. Nothing else about the command changes: the permission, the usage text, the range check against `getMaxLimit()`, the parse error and the pretty name all stay as they are. The constructor used by `SMPCoreModule` is unchanged, so the module still builds the command the same way.

The message keeps its prefix and the "limited to <aqua>amount</aqua>." part. The fixed "Excess removed." ending is replaced by either the count, such as " 64 excess removed.", or " No excess to remove." when nothing was cut. Staff can then tell at once whether the command actually took items from the player.

Worked through with values: holding 32 pearls, another 64 in a backpack slot, limit 16. Today the result is 16 in hand and 64 in the backpack, and the message says "Excess removed." With the change, the held stack keeps 16 and the allowance drops to 0. The backpack stack then keeps 0 and its slot is cleared, so 16 + 64 = 80 are removed and the message reads "80 excess removed." Second case: holding 8, another 20 elsewhere, limit 16. The held stack keeps all 8 and 8 of the allowance remain. The other stack drops to 8, 12 are removed, and the player ends up with exactly 16.

A test should check the following. The held stack is never emptied. The total count of the material after the command equals `min(previous total, amount)`. Stacks of other materials are untouched. An off-hand stack counts toward the limit. When the save fails, no slot changes. The message reports zero removal correctly when the player was already within the limit.

@@ -13,10 +13,11 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
- * /itemlimit <amount> caps the held item's material at the given amount and trims the held stack
- * to fit.
+ * /itemlimit <amount> caps the held item's material at the given amount and trims the player's
+ * inventory to fit, keeping the held stack first.
  */
 public class ItemLimitCommand extends BaseCommand {
 
@@ -66,29 +67,59 @@
             return true;
         }
 
-        ItemStack held = player.getInventory().getItemInMainHand();
+        PlayerInventory inventory = player.getInventory();
+        ItemStack held = inventory.getItemInMainHand();
         if (held == null || held.getType().isAir()) {
             sendMessage(sender, "<red>You must hold an item to limit its type.</red>");
             return true;
         }
 
         Material material = held.getType();
-        // The limit is saved before the stack is trimmed, so a failed save leaves the item
+        // The limit is saved before any stack is trimmed, so a failed save leaves the inventory
         // untouched.
         if (!manager.setLimit(material, amount)) {
             sendMessage(sender, "<red>Could not save the limit.</red>");
             return true;
         }
 
-        // Only the main-hand stack is trimmed; holding 32 with a limit of 16 leaves 16. Other
-        // stacks of that type in the inventory are not changed here.
-        if (held.getAmount() > amount) {
-            held.setAmount(amount);
+        // The limit applies to the whole inventory. The main-hand stack keeps its items first;
+        // whatever allowance is left goes to the other stacks of that type in slot order, and
+        // everything beyond it is removed. Holding 32 with 64 elsewhere and a limit of 16 leaves
+        // 16 in hand and none elsewhere.
+        int remaining = amount;
+        int removed = 0;
+
+        int heldKept = Math.min(held.getAmount(), remaining);
+        if (held.getAmount() > heldKept) {
+            removed += held.getAmount() - heldKept;
+            held.setAmount(heldKept);
             // Writes the trimmed stack back into the main hand.
-            player.getInventory().setItemInMainHand(held);
+            inventory.setItemInMainHand(held);
+        }
+        remaining -= heldKept;
+
+        int heldSlot = inventory.getHeldItemSlot();
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            if (slot == heldSlot) continue;
+            ItemStack stack = contents[slot];
+            if (stack == null || stack.getType() != material) continue;
+
+            int kept = Math.min(stack.getAmount(), remaining);
+            remaining -= kept;
+            if (kept < stack.getAmount()) {
+                removed += stack.getAmount() - kept;
+                if (kept == 0) {
+                    inventory.setItem(slot, null);
+                } else {
+                    stack.setAmount(kept);
+                    inventory.setItem(slot, stack);
+                }
+            }
         }
 
-        sendMessage(sender, "<green>✔ <white>" + toPrettyName(material) + " limited to <aqua>" + amount + "</aqua>. Excess removed.</white></green>");
+        String result = removed > 0 ? " " + removed + " excess removed." : " No excess to remove.";
+        sendMessage(sender, "<green>✔ <white>" + toPrettyName(material) + " limited to <aqua>" + amount + "</aqua>." + result + "</white></green>");
         return true;
     }
 
